The point edit panel trusts the total and position it is given. A position below 0 or at or beyond the end of the route is not the start or the end, so it falls through to the waypoint case. The panel then offers up, down, remove and add for a point that does not exist. A route of a single point is treated as a start and offers add. Invalid arguments should fail at once, with a message that says what was wrong, instead of showing actions that make no sense. Valid routes must keep behaving exactly as they do today.

The panel describes one point in a route of mTotal points. Position 0 is the start and mTotal-1 is the end. The constructor copies total, position and max into fields, inflates the layout and calls initUI. initUI tests mPosition == 0 first, then mPosition == (mTotal-1), and treats everything else as a waypoint. That final else is the weak spot. It does not check that 0 < mPosition < mTotal-1. It only means "neither of the two equality tests matched", so any out-of-range position ends up there.

Take total 4, max 6 and position -1. It is not 0 and not 3, so the title becomes "修改途径点". Up is shown, because -1 != 1 and 4 > 3. Down is shown, because -1 != 2 and 4 > 3. Remove is shown, and add is shown because 4 < 6. The user sees every action for a point that is not in the route. Each tap then reaches the listener as a TYPE_ code for an index the caller cannot act on.

A position just past the end behaves the same way. With total 2 and position 2, the waypoint branch runs again. Up and down stay hidden only because mTotal > 3 is false, but remove and add (2 < 6) are both offered. The total is also unchecked. With total 1 and position 0, the start branch runs and shows add, because 1 < 6. The class describes a route with a distinct start and end, and the default mTotal of 2 points the same way, so a one-point route has no valid meaning here.

I want the constructor to reject these cases with an IllegalArgumentException. The message should name the bad value and the allowed range. One alternative is a fourth branch in initUI that hides everything for an out-of-range position. That would leave a panel with a title that describes nothing, and it would hide a caller bug instead of surfacing it. Clamping the position to the nearest valid index would be worse: the panel would silently edit a different point from the one the caller asked about. Failing early is the usual Java contract for arguments that break an invariant, and these constructor arguments do break one.

The check belongs in a small private static method called from the constructor right after super(context), before anything is stored or inflated. A rejected call then does no work on the layout. super must come first in any case, so this is the earliest point available. Keeping the test in its own method keeps the constructor readable and puts both conditions in one place. The conditions are total < 2, and position < 0 or position >= total.

I leave max unvalidated. A max smaller than total is already handled correctly, since mTotal < mMax is false and add stays hidden. Rejecting it would change behaviour for a case that works. The move and cancel controls are not touched by hideAll, and the listener and dispatch logic do not depend on the range, so none of that needs to change.

For valid input nothing changes. With total 4, max 6 and position 1, the check passes and initUI produces what the comment in initUI already describes: the waypoint title, up hidden, down, remove and add shown. Total 3 with position 1 still shows neither up nor down. Position 0 and position total-1 still get the start and end titles. The only difference a caller can notice is the exception for arguments that were never meaningful. DialogUtil constructs the view with a context and three integer arguments and registers a listener. Probably they pass in-range values today. Whether every call site does still has to be checked, because any that does not will now fail at construction instead of showing a broken panel.

Some comments have to follow. The header comment says the constructor stores total, position and max, then inflates the layout. That should now mention the check that comes first. The constructor's javadoc documents only position. I will describe all three route arguments and the exception. In initUI, the else branch now really means a waypoint strictly between start and end, and a short comment there will record that the constructor guarantees it. That also explains why the branch needs no range tests of its own.

A test should pin down the boundaries on both sides. Position 0 and position total-1 must be accepted, and so must total 2. Position -1, position equal to total, and total 1 or 0 must each throw IllegalArgumentException. A test should also confirm that the accepted cases still show the same controls as before, for example total 4, position 1, max 6, and total 3, position 1. That guards against the check changing the visibility logic.

Edge cases around integer limits are harmless. The message computes total - 1 only after total < 2 has been ruled out, so it cannot underflow. The comparisons involve no arithmetic on position, so very large or very negative values simply fail the range test.

@@ -1,6 +1,7 @@
 /*
  * A panel of edit actions for one point in a route of mTotal points, where position 0 is the start
- * and mTotal-1 is the end. The constructor stores total, position and max, then inflates the
+ * and mTotal-1 is the end. The constructor first rejects a total below 2 or a position outside
+ * 0..total-1 with an IllegalArgumentException, then stores total, position and max, inflates the
  * layout and wires the clicks. initUI then picks the title and which of up, down, add and remove
  * to show. Each tap becomes one TYPE_ code passed to the single registered listener.
  */
@@ -47,15 +48,39 @@
 	private OnViewClickListener mListener;
 	/**
 	 * 描述：指定途径点的位置
-	 * @param position
+	 * @param context
+	 * @param total 路线上的点数，包括起点和终点，至少为2
+	 * @param position 点的位置，0为起点，total-1为终点
+	 * @param max 允许的最大点数
+	 * @throws IllegalArgumentException total小于2，或position不在0到total-1之间
 	 */
 	public AdjustOperatorView(Context context, int total, int position,int max) {
 		super(context);
+		checkArguments(total, position);
 		mTotal = total;
 		mPosition = position;
 		mMax = max;
 		init(context);
 		initUI();
+	}
+	
+	
+	/**
+	 * 描述：校验点数和位置
+	 * A route always has a start and an end, so total must be at least 2, and position must name
+	 * one of its points. Anything else would fall into the waypoint branch of initUI and offer
+	 * actions for a point that does not exist.
+	 * @param total
+	 * @param position
+	 */
+	private static void checkArguments(int total, int position) {
+		if (total < 2) {
+			throw new IllegalArgumentException("total must be at least 2, but was " + total);
+		}
+		if (position < 0 || position >= total) {
+			throw new IllegalArgumentException("position must be between 0 and " + (total - 1)
+					+ ", but was " + position);
+		}
 	}
 	
 	
@@ -126,6 +151,7 @@
 		}else if (mPosition == (mTotal-1)) {
 			tvTitle.setText("修改终点");
 		}else {
+			//途径点：0 < mPosition < mTotal-1，由构造时的校验保证
 			tvTitle.setText("修改途径点");
 			//第一个途径点不显示上移按钮
 			if (mPosition != 1 && mTotal > 3) {
